Tapping the text in MainActivity always offers the same full set of share channels. A screen that starts this activity for content that suits only some channels cannot narrow the panel, so people are shown choices that make no sense there. Let the starting intent name the channels to offer through an optional string list extra called "shareChannels". Keep the present order and ignore unknown names. If the extra is given but matches nothing, a tap should open no panel. A newer intent delivered to the running activity should take effect. Without the extra, everything stays as it is today.

Today the set of channels is fixed by the code that fills listItem. Whatever has been added there goes to bean.setList(listItem) as it is, the bean goes into params, and the router call on "/openSharePanel_1" follows. No condition stands between the last listItem.add and that call, so whoever starts the activity has no influence on what the panel offers. An activity already has a natural channel for such a wish, its intent, and the list handed to the bean takes no account of it.

I want an optional string array list extra, exposed as a public constant so that starting code need not retype the key. Its values are the same strings that the entries carry under "shareChannel", which spares me a second vocabulary and a mapping between the two. I prefer naming the channels to offer over naming those to hide: with a hide list, a channel added here later would turn up in screens that had deliberately asked for a narrow choice.

The narrowing belongs after the list is complete and before the bean is filled. Wrapping every add in its own condition would repeat the same test for each entry and make it easy to forget for the next one. A single pass over the finished list keeps the order of the entries without extra work, because it copies matches in the sequence in which it meets them. The order of names in the extra therefore has no effect, and I say so by describing the result as the existing order.

Take the entry held in mapQQZone1, with shareChannel "shareQQSpace" and uiPositionType 1. If the intent carries a list with only "shareQQSpace", the present lines ignore it and hand the whole of listItem to the bean. With the new lines the bean gets only entries whose channel is "shareQQSpace", this one among them with its uiPositionType untouched, since the maps themselves are passed on rather than rebuilt. Matching looks at the channel alone, so if two entries share a channel they are both kept or both dropped. That seems right: the caller names a channel, not a position in the panel.

Now take a list holding only "shareFax", which I assume matches no entry. At present the panel still opens with everything. Afterwards the selection is empty and the method returns before any bean is made or the router is called. Falling back to the full list would show exactly the channels the caller meant to keep out, and opening a panel with no entries helps nobody. An extra that is present but empty ends the same way, while a mixture of known and unknown names simply yields the known ones. The early return only leaves dealShare, so the trace exit that follows it for each tap still happens.

Absence has to mean no restriction. getStringArrayListExtra gives null when the key is missing, and in that case the helper returns the very list it was given, so the bean receives what it receives now. The existing test starts the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), which passes no such extra and so keeps the full list. I rely on getIntent() being non-null at the time of a tap; that is how a started activity normally behaves, and probably so under Robolectric as well.

The selection is read on each tap, which fits the header's statement that nothing is kept between taps. There is one trap: when a running activity receives another intent, getIntent() goes on returning the first one unless setIntent is called. I therefore override onNewIntent to store the latest. If that newer intent lacks the extra, the full list comes back, because the old restriction goes away with the old intent. The header comment also needs a sentence, since it says that a tap asks the router to open the panel, which no longer holds in every case.

A test should pin down four things: no extra gives the full list in its present order; a list with one known channel gives only entries of that channel, with their other keys intact; a list of unknown names leads to no router call; and an intent delivered through onNewIntent decides the next tap. Reversing the names in the extra and expecting the same order would guard the ordering rule too.

@@ -2,10 +2,13 @@
  * Shows a layout whose text view, when tapped, builds a list of share-channel entries and asks the
  * router to open a share panel with them. Each tap runs dealShare between the trace engine's enter
  * and exit calls, and a fresh list and bean are built per tap, so nothing is kept between taps.
+ * The activity's intent may limit which channels are offered, and a tap that is left with none
+ * opens no panel.
  */
 package com.syvero.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional string array list extra naming the "shareChannel" values to offer. Without it every
+     * channel is offered. Names that match no channel are ignored.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "shareChannels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,14 @@
         mapQQZone1.put("shareChannel", "shareQQSpace");
         mapQQZone1.put("uiPositionType", 1);
         listItem.add(mapQQZone1);
+        List<Map<String, Object>> offered = selectChannels(listItem);
+        if (offered.isEmpty()) {
+            // The intent named only channels that are not in the list, so there is nothing to open.
+            return;
+        }
 
         ShareBean bean = new ShareBean();
-        bean.setList(listItem);
+        bean.setList(offered);
         Map<String, Object> params = new HashMap<String, Object>();
         // The provider receives this activity and the bean under the keys "activity" and "bean".
         // Nothing opens until call() runs on the built request.
@@ -79,4 +93,29 @@
         AndroidRouter.open("toon", "shareProvider", "/openSharePanel_1", params).call();
     }
 
+    /**
+     * Keeps the entries whose channel the intent names, in their existing order. Entries are
+     * matched by channel alone, so a channel that is listed twice is kept or dropped as a whole.
+     */
+    private List<Map<String, Object>> selectChannels(List<Map<String, Object>> entries) {
+        List<String> wanted = getIntent().getStringArrayListExtra(EXTRA_SHARE_CHANNELS);
+        if (wanted == null) {
+            return entries;
+        }
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> entry : entries) {
+            if (wanted.contains(entry.get("shareChannel"))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap reads the channels from getIntent(), which must therefore be the latest intent.
+        setIntent(intent);
+    }
+
 }
